When a nested Java type is broken into TypeAndDefaultQualifiers entries, an entry knows which type parameter it fills but not which entry it sits inside. The two String entries of Map<List<String>, List<String>> can therefore compare equal, and nothing in them tells a caller which is which.

An entry should be able to record the entry that encloses it and report how deep it is and which type parameters lead to it. Equality, hash code, text and destructuring should take that position into account. Entries built the way callers build them today must keep their present equality, hash values and text.

The class holds four facts about a type: the type itself, its default qualifiers, the type parameter it fills as an argument, and whether it came from a star projection. That describes one step of nesting. The parameter says "I am the argument for E of List", but not which List. Once a nested type is spread out into separate entries, the link back to the surrounding entry is gone.

The case that shows this is Map<List<String>, List<String>>. Spreading it out gives a Map entry, two List entries and two String entries. The List entries differ because one fills K and the other V. The String entries both fill the same parameter of List, probably carry the same qualifiers, and neither is a star projection. The header says two instances are equal exactly when all four fields match, so as long as the two String types compare equal, the entries do too.

Numbers make it concrete. Say the String type hashes to 10, the List parameter to 5, the qualifiers are null and the flag is false. Under the present arithmetic each String entry gives 10 * 31 = 310, then 9610, then (9610 + 5) * 31 = 298065, and the flag adds 0. Both entries hash to 298065 and compare equal, so a hash map keyed by entries keeps one slot for two positions.

What is missing is the parent, so I want an entry to hold a nullable reference to the entry that encloses it. A plain depth counter is tempting because it is just an int, but it does not solve the example: both String entries are at depth two. A sibling index has the same flaw, since each String is argument zero of its List. Only the chain upward separates them, and depth and the path of type parameters can both be derived from that chain on demand.

The public four-argument constructor has to stay, because callers construct entries with it. It keeps its signature and delegates with a null parent, which makes its result an outermost entry. The constructor that accepts a parent is private, and nested entries come from an argument method called on the parent. That reads naturally at the call site and guarantees that the parent is a real object. Since the reference is final and the parent must exist before the child, a cycle cannot be built, so walking the chain always ends.

I considered having the class walk the JavaType itself and produce all the nested entries. That would force it to decide which default qualifiers apply to each argument, and those probably depend on annotations that the calling code resolves. So argument takes the same four values as the public constructor and the caller keeps those decisions. The null check on the type still runs, because both routes end in the same constructor body.

Equality has to include the parent, otherwise the new information does not help with the collision. The final comparison of the star projection flag gains a second condition using Intrinsics.areEqual, which treats two nulls as equal. Two outermost entries therefore compare just as they do now. For nested entries the comparison climbs the chain, and when siblings share the same parent object it stops at once on the identity check inside equals. A nested entry and an outermost one with the same four values are unequal, which is right because they are different positions.

The hash needs more care. Adding the parent as another term with null counting as 0 would multiply every existing hash by 31. Nothing should depend on exact values, but the comment in hashCode states one, type.hashCode() * 29791 + 1, and I would rather keep it true. So the parent is folded in only when there is one, as hash * 31 plus the parent's hash. The comment must then say that its formula holds for an entry with no enclosing entry.

Continuing the example, let Map hash to 30, List to 20, K to 1 and V to 2, again with null qualifiers and false flags. The Map entry still hashes to 893730. The List entries come to 19365111 for K and 19366072 for V. The String entries become 298065 * 31 plus those, so 28605126 and 28606087. They now differ in hash and, through their parents, in equality. A String entry built with the four-argument constructor still hashes to 298065.

The text follows the same rule. An outermost entry prints the same four parts as today, closing right after the flag. A nested entry adds its enclosing entry before the closing bracket, which prints its own parent in turn. That grows with nesting, but type nesting is shallow in practice and the full chain is what one wants when debugging. For destructuring, a fifth component returns the parent, and the existing four keep their positions.

Two small queries make the chain useful. Depth counts the enclosing entries, so it is 0 for the Map, 1 for each List and 2 for each String. The path lists type parameters from the outside in: K then E for the first String, V then E for the second, and empty for the Map. An array component may well have no type parameter, so its step appears as null instead of being skipped; the path length then always matches the depth. LinkedList accepts null elements, which ArrayDeque does not. The outermost entry's own parameter is left out of the path, even if a caller supplied one, because nothing encloses it.

A test should pin the Map example: the two String entries are unequal, have depth two and report different paths. It should also check that two chains built separately from equal values are equal and share a hash, and that a null parameter keeps its place in the path. For compatibility, it should check that an entry from the four-argument constructor prints four parts and still satisfies the documented hash formula, with a null fifth component.

@@ -1,11 +1,15 @@
 /*
  * Holds a Java type together with the default qualifiers that apply to it, the type parameter it
- * fills as an argument, and whether it came from a star projection. All four fields are final and
- * set once in the constructor. The componentN accessors, toString, equals and hashCode all cover
- * the same four fields, so two instances are equal exactly when all four match.
+ * fills as an argument, whether it came from a star projection, and the entry it is nested in, if
+ * any. All five fields are final and set once in the constructor. The componentN accessors,
+ * toString, equals and hashCode all cover the same five fields, so two instances are equal exactly
+ * when all five match. Entries made with the public constructor are outermost; nested entries are
+ * made by calling argument on the entry that encloses them.
  */
 package unnamed;
 
+import java.util.LinkedList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.JavaDefaultQualifiers;
@@ -21,14 +25,22 @@
     @Nullable
     public final TypeParameterDescriptor typeParameterForArgument;
     public final boolean isFromStarProjection;
+    @Nullable
+    public final TypeAndDefaultQualifiers enclosing;
 
     public TypeAndDefaultQualifiers(@NotNull JavaType type, @Nullable JavaDefaultQualifiers defaultQualifiers, @Nullable TypeParameterDescriptor typeParameterForArgument, boolean isFromStarProjection) {
-        // Only the type is null-checked; the qualifiers and the type parameter may be null.
+        this(type, defaultQualifiers, typeParameterForArgument, isFromStarProjection, null);
+    }
+
+    private TypeAndDefaultQualifiers(@NotNull JavaType type, @Nullable JavaDefaultQualifiers defaultQualifiers, @Nullable TypeParameterDescriptor typeParameterForArgument, boolean isFromStarProjection, @Nullable TypeAndDefaultQualifiers enclosing) {
+        // Only the type is null-checked; the qualifiers, the type parameter and the enclosing
+        // entry may be null.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.defaultQualifiers = defaultQualifiers;
         this.typeParameterForArgument = typeParameterForArgument;
         this.isFromStarProjection = isFromStarProjection;
+        this.enclosing = enclosing;
     }
 
     @NotNull
@@ -50,6 +62,41 @@
         return this.isFromStarProjection;
     }
 
+    @Nullable
+    public final TypeAndDefaultQualifiers component5() {
+        return this.enclosing;
+    }
+
+    // Creates the entry for a type nested directly in this one, such as a type argument or an
+    // array component. The type parameter may be null where the nested type fills none.
+    @NotNull
+    public final TypeAndDefaultQualifiers argument(@NotNull JavaType type, @Nullable JavaDefaultQualifiers defaultQualifiers, @Nullable TypeParameterDescriptor typeParameterForArgument, boolean isFromStarProjection) {
+        return new TypeAndDefaultQualifiers(type, defaultQualifiers, typeParameterForArgument, isFromStarProjection, this);
+    }
+
+    // The number of entries around this one: 0 for an outermost entry.
+    public final int getDepth() {
+        int depth = 0;
+        for (TypeAndDefaultQualifiers entry = this.enclosing; entry != null; entry = entry.enclosing) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    // The type parameters that lead from the outermost entry to this one, outermost first. There
+    // is one element per level of depth, null where that level fills no type parameter. The
+    // outermost entry's own type parameter is not part of the path.
+    @NotNull
+    public final List<TypeParameterDescriptor> getArgumentPath() {
+        LinkedList<TypeParameterDescriptor> path = new LinkedList<>();
+        for (TypeAndDefaultQualifiers entry = this; entry.enclosing != null; entry = entry.enclosing) {
+            path.addFirst(entry.typeParameterForArgument);
+        }
+
+        return path;
+    }
+
     @NotNull
     public final JavaType getType() {
         return this.type;
@@ -59,14 +106,15 @@
     @NotNull
     public String toString() {
         return "TypeAndDefaultQualifiers(type=" + this.type + ", defaultQualifiers=" + this.defaultQualifiers + ", typeParameterForArgument="
-                + this.typeParameterForArgument + ", isFromStarProjection=" + this.isFromStarProjection + ")";
+                + this.typeParameterForArgument + ", isFromStarProjection=" + this.isFromStarProjection
+                + (this.enclosing == null ? "" : ", enclosing=" + this.enclosing) + ")";
     }
 
     @Override
     public int hashCode() {
         // Fields are combined in declaration order with multiplier 31, a null counting as 0 and
-        // the flag as 1 or 0: with both nullable fields null and the flag true, the result is
-        // type.hashCode() * 29791 + 1.
+        // the flag as 1 or 0: with no enclosing entry, null qualifiers, a null type parameter and
+        // the flag true, the result is type.hashCode() * 29791 + 1.
         int result = this.type.hashCode() * 31;
         JavaDefaultQualifiers qualifiers;
         int hash = (result + ((qualifiers = this.defaultQualifiers) == null ? 0 : qualifiers.hashCode())) * 31;
@@ -78,7 +126,10 @@
             flag = true;
         }
 
-        return hash + (flag ? 1 : 0);
+        hash += flag ? 1 : 0;
+        // The enclosing entry is folded in only when there is one, so that an outermost entry
+        // hashes by its other four fields alone.
+        return this.enclosing == null ? hash : hash * 31 + this.enclosing.hashCode();
     }
 
     @Override
@@ -98,7 +149,9 @@
             } else if (!Intrinsics.areEqual(this.typeParameterForArgument, otherQualifiers.typeParameterForArgument)) {
                 return false;
             } else {
-                return this.isFromStarProjection == otherQualifiers.isFromStarProjection;
+                // Entries nested in the same enclosing object stop at the identity check above.
+                return this.isFromStarProjection == otherQualifiers.isFromStarProjection
+                        && Intrinsics.areEqual(this.enclosing, otherQualifiers.enclosing);
             }
         }
     }
